The add-name tests cover one pin with a typed name, the empty-name and unsupported-launcher refusals, and the shortcut screen opened from a hand-made intent. They never pin the suggested app label unchanged, and never pin twice. They never check that the shortcut actually pinned opens the app, or that the saved History file is a readable image. The refusals don't show that the shortcut index and History are left alone. A tap on the name field away from the clear icon is also untested. These gaps should be closed so regressions in naming, numbering, saving and launching are caught.

The add-name screen's main job has three parts. It turns a name and a bitmap into a pinned shortcut. It records that shortcut as a History row backed by a file. The pinned intent then reopens the picked app through ShortCutActivity. The tests touch each part, but only once and only through a narrow door.

The first test types "My Maps", presses replace, and checks four things. There is exactly one pinned shortcut, its short label matches "My Maps {1,5}", its intent points at ShortCutActivity with package_name set to com.example.maps, and AppHelper.getShortcutIndex returns 1. It also checks that the History row's path is a file directly in the external DCIM directory. Whether that file holds an image is never checked. An empty file, or bytes that are not an image, would pass.

The label pattern is the most telling part. The label is the typed name plus one to five trailing spaces, and the index ends at 1 after a single pin. That suggests the spaces and the index work together to keep repeated pins apart. No test pins twice, so that mechanism is untested. A second pin could silently replace the first one if ids collided, or break the label format, and nothing would notice.

The default name is also untested. The first test asserts that the field starts as "Maps" but immediately overwrites it. The most common path is a user who accepts the suggested label and taps replace, and that path never reaches the pinning code.

The end-to-end route is split in two. The pin test reads the pinned intent but never launches it. The shortcut-screen test builds its own intent with only a package_name extra. If the pinned intent carried something ShortCutActivity could not handle, such as a different extra key, both tests would still pass. I want a case that takes the intent straight from the pinned ShortcutInfo, builds ShortCutActivity from it, and expects the app's main activity to start.

The refusals check too little. In the empty-name case, replace toasts "起个名字", nothing is pinned, and the latest dialog is still the SeletediConTypeDialog. It does not check that History stays empty or that the shortcut index is unchanged. In the unsupported-launcher case, nothing is pinned and History is empty, but the index is not checked. An index that moved on a refused attempt would shift the numbering of every later shortcut. I add both checks. I compare the index against a value read just before replace rather than a literal 0, because the starting value of getShortcutIndex after Robo.resetProcess is probably 0 but is not written down anywhere in this test.

The clear-icon test taps four pixels in from the right edge and expects the text to be empty. The opposite case is missing. If any tap anywhere on the field cleared it, the test would still pass. A tap four pixels in from the left edge should leave "Maps" alone. That sharpens the existing check without loosening it.

Several of these cases repeat the same setup, so I add a few small helpers. history() wraps the LitePal query that the tests already write by hand, with the same ordering string "id  desc". The unsupported-launcher test switches to it, and so do the new ones. tapName(x) sends the down and up events at a given x, halfway down the field, using the same obtain calls as today. The existing clear test then just calls it with getWidth() - 4. installLauncherEntry() registers the ResolveInfo that the shortcut-screen test builds inline today. That test and the new end-to-end test share it, and the comment about the launcher entry moves with it.

I considered folding the double pin into the first test as a second replace at the end. I kept it separate. The first test already ends by taking a screenshot of the finish dialog and then closing it, and mixing the two would blur which part failed. The new test types "My Maps" and presses replace. It then closes the finish dialog through R.id.i_know, the same way the first test does, and presses replace again. After that it expects two pinned shortcuts with different ids, each matching "My Maps {1,5}" and each carrying package_name com.example.maps. It expects the shortcut index to be 2 and two History rows, each pointing at a real file. I avoid relying on the order of getPinnedShortcuts, so the label and extra checks loop over both entries. The id check only compares the two against each other.

For the image check I use BitmapFactory.decodeFile on the saved path and assert that the result is not null. I do not assert 48 by 48. The screen may well scale or compose the icon before saving it, and asserting a size would pin something the class never promised. This needs an import of android.graphics.BitmapFactory, next to the existing Bitmap import. The id comparison uses assertNotEquals, which also needs a static import beside the other assertions.

Two examples show the difference. With the name left at "Maps" and replace pressed, today no test gets past the assertion on the initial text. The new test expects one pinned shortcut whose label matches "Maps {1,5}", with package_name com.example.maps and one History row. With "My Maps" pinned twice, today nothing runs. The new test expects two shortcuts with distinct ids, index 2 and two rows, where an id collision would have shown only one.

For the end-to-end case the order matters. installLauncherEntry() has to run before the ShortCutActivity is built, because the screen probably resolves the launch intent in onCreate. The existing test already relies on that, since it asserts the started component straight after setup(). The pinned intent may carry an action that ShortcutManager requires. Building the activity from it should be harmless, since Robolectric only uses the component to create it. The expectations match the existing shortcut test: com.example.maps.Main is started and the screen is finishing.

The class comment at the top says ShortCutActivity and WidgetLauncherActivity are built only from intents made in the tests. That stops being true once ShortCutActivity is also built from a pinned shortcut's intent, so I amend that sentence. The comment in the empty-name test that lists what replace does not do gains the History and index points. The comment about the clear-icon tap stays, because it still describes the spot being tapped.

Nothing existing is dropped or loosened. Every current assertion stays, and the rewritten lines only route through the helpers. The legacy create-shortcut test and the home and feedback test are untouched. The new cases use only calls the file already makes: ShortcutManager, AppHelper.getShortcutIndex, LitePal, ShadowDialog, Robolectric.buildActivity and shadowOf. The only additions are BitmapFactory and assertNotEquals.

@@ -5,7 +5,8 @@
  * was started. replace then presses that screen's own replace button. Results are checked through
  * ShortcutManager's pinned shortcuts, LitePal's History rows, the latest dialog and the next
  * started activity. ShortCutActivity and WidgetLauncherActivity are built on their own from
- * intents made in the tests.
+ * intents made in the tests; ShortCutActivity is also built from the intent of a shortcut that
+ * was actually pinned through the add-name screen.
  */
 package com.cytedex.idoreplaceicon.activity;
 
@@ -13,6 +14,7 @@
 import static com.cytedex.idoreplaceicon.Robo.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -98,6 +101,31 @@
         idle();
     }
 
+    private List<History> history() {
+        return LitePal.order("id  desc").find(History.class);
+    }
+
+    /**
+     * A launcher entry for com.example.maps, so the shortcut screen can resolve the app's main
+     * activity.
+     */
+    private void installLauncherEntry() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.maps");
+        ResolveInfo main = new ResolveInfo();
+        main.activityInfo = new ActivityInfo();
+        main.activityInfo.packageName = "com.example.maps";
+        main.activityInfo.name = "com.example.maps.Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, main);
+    }
+
+    /** Taps the name field at x, halfway down. */
+    private void tapName(float x) {
+        long t = SystemClock.uptimeMillis();
+        float y = addName.addEdit.getHeight() / 2f;
+        addName.addEdit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        addName.addEdit.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void namedIconIsPinnedSavedInHistoryAndTheFinishDialogCloses() throws Exception {
         Screens.shot(addName, "7-add-name");
@@ -118,11 +146,13 @@
 
         // Exactly one History row is expected, and its path must be a real file directly in the
         // app's external DCIM directory.
-        List<History> rows = LitePal.order("id  desc").find(History.class);
+        List<History> rows = history();
         assertEquals(1, rows.size());
         File saved = new File(rows.get(0).getPath());
         assertTrue(saved.isFile());
         assertEquals(addName.getExternalFilesDir(Environment.DIRECTORY_DCIM), saved.getParentFile());
+        // The saved file has to be a readable image, not just any file.
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
 
         // The latest dialog is the finish dialog, and its i_know button closes it.
         Dialog finish = ShadowDialog.getLatestDialog();
@@ -134,21 +164,65 @@
     }
 
     @Test
+    public void untouchedNameIsPinnedWithTheAppLabel() {
+        // Accepting the suggested name pins it as is.
+        replace();
+        List<ShortcutInfo> pinned = shortcuts().getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertTrue(pinned.get(0).getShortLabel().toString().matches("Maps {1,5}"));
+        assertEquals("com.example.maps", pinned.get(0).getIntent().getStringExtra("package_name"));
+        assertEquals(1, history().size());
+    }
+
+    @Test
+    public void secondReplaceWithTheSameNamePinsASecondShortcut() {
+        addName.addEdit.setText("My Maps");
+        replace();
+        ShadowDialog.getLatestDialog().findViewById(R.id.i_know).performClick();
+        idle();
+        replace();
+
+        // Both pins survive: the ids differ, both labels keep the name-plus-spaces form and both
+        // open the same app.
+        List<ShortcutInfo> pinned = shortcuts().getPinnedShortcuts();
+        assertEquals(2, pinned.size());
+        assertNotEquals(pinned.get(0).getId(), pinned.get(1).getId());
+        for (ShortcutInfo info : pinned) {
+            assertTrue(info.getShortLabel().toString().matches("My Maps {1,5}"));
+            assertEquals("com.example.maps", info.getIntent().getStringExtra("package_name"));
+        }
+        assertEquals(2, AppHelper.getShortcutIndex(addName));
+
+        List<History> rows = history();
+        assertEquals(2, rows.size());
+        for (History row : rows) {
+            assertTrue(new File(row.getPath()).isFile());
+        }
+    }
+
+    @Test
     public void clearIconEmptiesTheNameAndAnEmptyNameOnlyToasts() {
-        long t = SystemClock.uptimeMillis();
         // The tap lands four pixels in from the right edge and halfway down; the test expects that
         // spot to clear the text.
-        float x = addName.addEdit.getWidth() - 4, y = addName.addEdit.getHeight() / 2f;
-        addName.addEdit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        addName.addEdit.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapName(addName.addEdit.getWidth() - 4);
         assertEquals("", addName.addEdit.getText().toString());
 
-        replace();
-        // With an empty name, replace only toasts: nothing is pinned, and the latest dialog is
-        // still the icon-type dialog from the selection screen.
+        int index = AppHelper.getShortcutIndex(addName);
+        replace();
+        // With an empty name, replace only toasts: nothing is pinned or saved, the shortcut index
+        // stays, and the latest dialog is still the icon-type dialog from the selection screen.
         assertEquals("起个名字", Robo.toast());
         assertTrue(shortcuts().getPinnedShortcuts().isEmpty());
+        assertTrue(history().isEmpty());
+        assertEquals(index, AppHelper.getShortcutIndex(addName));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SeletediConTypeDialog);
+    }
+
+    @Test
+    public void tapAwayFromTheClearIconKeepsTheName() {
+        // Four pixels in from the left edge is the text, not the clear icon.
+        tapName(4);
+        assertEquals("Maps", addName.addEdit.getText().toString());
     }
 
     @Test
@@ -156,9 +230,11 @@
         // When pinning is unsupported, replace pins nothing and writes no History row; it shows a
         // dialog with cancel and go buttons instead.
         shadowOf(shortcuts()).setIsRequestPinShortcutSupported(false);
+        int index = AppHelper.getShortcutIndex(addName);
         replace();
         assertTrue(shortcuts().getPinnedShortcuts().isEmpty());
-        assertTrue(LitePal.order("id  desc").find(History.class).isEmpty());
+        assertTrue(history().isEmpty());
+        assertEquals(index, AppHelper.getShortcutIndex(addName));
 
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.float_click_cancel).performClick();
@@ -170,6 +246,8 @@
         Intent settings = shadowOf(addName).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + addName.getPackageName(), settings.getDataString());
+        assertTrue(history().isEmpty());
+        assertEquals(index, AppHelper.getShortcutIndex(addName));
     }
 
     @Test
@@ -187,14 +265,7 @@
 
     @Test
     public void shortcutOpensThePickedAppOrToastsWhenItIsGone() {
-        // A launcher entry for com.example.maps, so the shortcut can resolve the app's main
-        // activity.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.maps");
-        ResolveInfo main = new ResolveInfo();
-        main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = "com.example.maps";
-        main.activityInfo.name = "com.example.maps.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, main);
+        installLauncherEntry();
 
         Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), ShortCutActivity.class).putExtra("package_name", "com.example.maps");
         ShortCutActivity opened = Robolectric.buildActivity(ShortCutActivity.class, shortcut).setup().get();
@@ -210,6 +281,18 @@
         assertEquals("没有安装", Robo.toast());
         assertNull(shadowOf(gone).getNextStartedActivity());
         assertTrue(gone.isFinishing());
+    }
+
+    @Test
+    public void pinnedShortcutIntentOpensThePickedApp() {
+        // The intent of the shortcut that was really pinned, not a hand-made one, must open the
+        // app and finish the shortcut screen.
+        installLauncherEntry();
+        replace();
+        Intent opens = shortcuts().getPinnedShortcuts().get(0).getIntent();
+        ShortCutActivity opened = Robolectric.buildActivity(ShortCutActivity.class, opens).setup().get();
+        assertEquals("com.example.maps.Main", shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(opened.isFinishing());
     }
 
     @Test
